The preview size from the camera configuration is used as is, even when the device does not offer it, so a session can ask for a resolution the camera cannot deliver. Capture should use the supported size nearest to the configured one, and the resolution histogram should record the size actually used.

Today findClosestCaptureFormat treats its two inputs differently. The fps range is picked from the ranges the device supports, but the width and height of cameraPreviewSize go straight into the CaptureFormat. The KDoc says outright that they are not checked against the supported preview sizes. A configuration written for one phone can therefore request a size that another phone does not have. The legacy camera API normally rejects such a size when the parameters are applied, so session creation probably fails although a usable neighbouring size exists.

The natural place for the fix is this function, because it already receives the Camera.Parameters that list the supported sizes, and its result is the format create goes on with. I map supportedPreviewSizes to the WebRTC Size type and call getClosestSupportedSize from CameraEnumerationAndroid, the class that already supplies the closest fps range. It minimises the sum of the width and height differences. The alternative is to reject an unsupported size early with a clearer message, but the caller would still be left without a picture.

Take a device that offers 640x480 and 1280x720. A request for 1000x700 now yields a 1000x700 format; afterwards it yields 1280x720, because the distances are 580 and 300. A request for 1280x720 has distance 0 and gives 1280x720 both before and after. The metric ignores aspect ratio and orientation: a request for 720x1280 on the same device picks 640x480, at distance 880 against 1120. I accept that, but since the substitution would otherwise be silent, I log both sizes whenever they differ.

The histogram call has to move to the chosen size, otherwise it would count resolutions that are never captured. For a supported request the recorded value stays the same. The comment in create and the KDoc both claim that only the fps range is matched, so both need rewording. A test should pin down that an exact match is kept, that 1000x700 becomes 1280x720 with the sizes above, and that the fps range does not depend on the size choice. The picture size is a separate setting and stays out of this change.

@@ -305,8 +305,8 @@
                 Size(cameraConfig.previewResolution.width,
                     cameraConfig.previewResolution.height)
             val parameters = camera.parameters
-            // Requests the configured preview size with a target of 30 fps; only the fps range is
-            // matched to what the device supports.
+            // Requests the configured preview size with a target of 30 fps; both the size and the
+            // fps range are matched to what the device supports.
             val captureFormat =  findClosestCaptureFormat(
                 parameters, cameraSizePreview, 30
             )
@@ -383,9 +383,9 @@
         }
 
         /**
-         * Only the fps range is chosen from what the device reports. The width and height are
-         * passed through from the requested preview size without being checked against supported
-         * preview sizes.
+         * Both the fps range and the preview size are chosen from what the device reports. A
+         * requested size that the device supports is kept; any other is replaced by the closest
+         * supported one, so the returned format may differ from the request.
          */
         private fun findClosestCaptureFormat(
             parameters: Camera.Parameters,
@@ -402,12 +402,19 @@
             val fpsRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(
                 supportedFramerates, framerate
             )
-            // Records the requested preview resolution in the resolution histogram every time a
-            // session is created.
-            CameraEnumerationAndroid.reportCameraResolution(camera1ResolutionHistogram, cameraPreviewSize)
+            val previewSize = CameraEnumerationAndroid.getClosestSupportedSize(
+                parameters.supportedPreviewSizes.map { Size(it.width, it.height) },
+                cameraPreviewSize.width, cameraPreviewSize.height
+            )
+            if (previewSize != cameraPreviewSize) {
+                Logging.d(TAG, "Preview size $cameraPreviewSize not supported, using $previewSize")
+            }
+            // Records the chosen preview resolution, not the requested one, in the resolution
+            // histogram.
+            CameraEnumerationAndroid.reportCameraResolution(camera1ResolutionHistogram, previewSize)
 
             return CameraEnumerationAndroid.CaptureFormat(
-                    cameraPreviewSize.width, cameraPreviewSize.height, fpsRange
+                    previewSize.width, previewSize.height, fpsRange
             )
         }
 
